The click debounce in the login helpers keeps one "last click" time for the whole process. A tap on one button, say in the Me tab, silently swallows a tap on an unrelated button or screen that follows within half a second. Callers need a way to debounce per button or per screen, so that only repeated taps on the same target are blocked. Tests also need one call that clears all debounce state. The existing no-argument check and its public fields must behave exactly as they do now.

Today isFastClick reads SystemClock.elapsedRealtime and subtracts the static lastClickTime. It reports a fast click when the difference is strictly between 0 and MIN_CLICK_INTERVAL, which is 500. Otherwise it stores the new time and lets the click through. Because lastClickTime is a single static, every caller in the process shares it. The file's own header comment admits that a click on one screen can block a click on another.

Callers that probably hit this include the Me and Welfare fragments, the box payment screen and the agreement text view. All of them call the no-argument form.

Here is a concrete case under the present lines. A click in MeFragment at 1000 ms passes and sets lastClickTime to 1000. A click in WelfareFragment at 1200 ms then gives elapsed 200, which is inside the interval, so it is dropped. Nothing in the second screen's logic asked for that. The shared time is the cause.

I cannot simply make the existing method per-caller. Its signature has no notion of a caller. lastClickTime and MIN_CLICK_INTERVAL are public and other code leans on them. A stub server resets lastClickTime to minus the interval directly. An order test computes its next clock value from lastClickTime plus MIN_CLICK_INTERVAL. Changing the no-argument behaviour would break both, and it would also change the timing every current caller gets.

So I keep isFastClick() exactly as it behaves now and add a keyed form next to it. isFastClick(Object key) uses the default 500 ms. isFastClick(Object key, long interval) lets a caller pick its own window. The key can be the clicked View, the screen, or a string constant. Only clicks with the same key block each other, and the keyed form never touches lastClickTime.

Under the new lines, "me" at 1000 and "welfare" at 1200 both pass. Clicks on one key at 1000, 1300 and 1600 still give pass, block, pass. The 1300 click sees 300 elapsed. The 1600 click sees 600 elapsed, because only a passing click moves the stored time. That matches the existing rule.

The per-key times live in a map. I use a WeakHashMap, because a View or Activity used as a key should not be kept alive by a debounce helper after its screen is gone. Views compare by identity, so each view is its own key. String constants stay strongly reachable anyway, so their entries simply persist, at one small entry each.

Click handlers normally run on the main thread. The map is still not thread-safe, and a stray call from a worker thread could corrupt it, so I guard the keyed reads and writes with a synchronized block on the map. The shared field stays unsynchronized, as it is now. WeakHashMap accepts a null key, so a null key is treated as one more key with its own time rather than failing.

To avoid two copies of the comparison, I pull the "elapsed > 0 && elapsed < interval" test into a small private helper. Both forms use it, so the rules are identical.

That helper gives the edge cases for free. A clock that stood still (elapsed 0) or went backwards (negative elapsed) lets the click through and records the new time, as the current comment promises. An interval of 0 or less can never satisfy "elapsed < interval" once elapsed is positive, so such a key is never blocked. I document that.

A key seen for the first time has no stored value, and I let it through at once. The keyed form therefore does not need the minus-interval trick that the shared field uses for its first click.

I also add a public reset that puts lastClickTime back to minus MIN_CLICK_INTERVAL and clears the keyed map. That gives tests and the stub server one call that forgets everything. Their current direct assignment keeps compiling and working, but it only covers the shared time. Switching them to the reset is probably worth doing separately so that keyed state cannot leak between tests. The header comment is rewritten to describe both forms, since its current wording says the shared field is the only state.

A test should pin down the following. Two different keys within 500 ms both pass. The same key within 500 ms is blocked, and after 500 ms it passes again. A keyed click leaves lastClickTime unchanged. An interval of 0 never blocks. After the reset, both the shared and the keyed check let the next click through. The existing no-argument behaviour should be checked unchanged, including the 1000, 1300, 1600 sequence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login screens: a click debounce, clipboard copy, recursive delete, dialog
- * dismissal, dp conversion and the soft keyboard. Only isFastClick keeps state, in the static
- * lastClickTime that every caller in the process shares, so a click on one screen can block a
- * click on another within the interval.
+ * dismissal, dp conversion and the soft keyboard. Only isFastClick keeps state. The no-argument
+ * form uses the static lastClickTime that every caller in the process shares, so a click on one
+ * screen can block a click on another within the interval; the keyed form keeps a time per key,
+ * so only clicks on the same key block each other.
  */
 package app.util2;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginUtils {
 
@@ -28,6 +31,11 @@
      * 0, so elapsed is at least 500.
      */
     public static long lastClickTime = -MIN_CLICK_INTERVAL;
+    /**
+     * Last time a click was let through, per key, for the keyed isFastClick. Keys are held weakly,
+     * so a view or screen used as a key is not kept in memory after it is gone.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     /**
      * True for a click within MIN_CLICK_INTERVAL ms after the last one let through. A clock that
@@ -35,14 +43,49 @@
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - lastClickTime;
         // Only a click that passes moves lastClickTime. Example: clicks at 1000, 1300 and 1600 ms;
         // 1300 is blocked (300 elapsed) and 1600 passes, being 600 after 1000.
-        if (elapsed > 0 && elapsed < MIN_CLICK_INTERVAL) {
+        if (isWithinInterval(now, lastClickTime, MIN_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick, but keeps a separate time for each key, so clicks on different keys never
+     * block each other, and the shared lastClickTime is left alone. The first click on a key always
+     * passes; null counts as a key of its own.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed isFastClick with its own interval in ms. An interval of 0 or less lets every click
+     * through.
+     */
+    public static boolean isFastClick(Object key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && isWithinInterval(now, last, interval)) {
+                return true;
+            }
+            keyedClickTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every click time, shared and keyed, so the next click of any caller passes. Meant
+     * for tests and stubs that restart the clock.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = -MIN_CLICK_INTERVAL;
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -98,4 +141,13 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when now lies within interval ms after last. A clock that stood still or went back
+     * gives false, so such a click passes.
+     */
+    private static boolean isWithinInterval(long now, long last, long interval) {
+        long elapsed = now - last;
+        return elapsed > 0 && elapsed < interval;
+    }
 }
